A Bid that has been marked active comes out of a parcel inactive, while its cp flag and its other fields survive. The text that tells a received bid from a withdrawn one depends on that flag, so a live bid can be described as withdrawn after being passed between Android components. An unparcelled Bid should report the same active state as the one that was parcelled.

writeToParcel sends the strings, custId, a byte for cp and then the card list. The active flag is never written, and the Parcel constructor never assigns it, so it falls back to Java's default of false. The header comment even records this as the rule: an unparcelled Bid starts with active false. That makes sense for a newly built Bid, but not for a copy of one on which setActive has already been called. The loss is silent, because false is also a legitimate value.

It matters because AlertHelper chooses between "Bid Received" and "Bid Withdrawn" by calling isActive. If the Bid it gets was active when it went through a parcel, the wrong wording comes out. Whether every path to that text involves parcelling still has to be checked, but the class should not depend on the answer. Having callers send the flag separately and call setActive again would leave the same trap for the next caller, so I want the parcel itself to carry it.

Take a Bid with cp true and active true. At present one flag byte, 1, goes out ahead of the cards, and the copy has cp true and active false. With the new code two bytes go out, 1 and 1, and both flags come back true. With cp true and active false the bytes are 1 and 0, and the copy has active false, which is what it reports today. Only bids that were active when parcelled behave differently.

A parcel has no field names, so order is everything. I put active straight after cp on both sides, ahead of the card list; reading it after the list instead would misalign the list. A Bid nested inside another parcelled object should be fine too, since the write and the read consume the same extra value. The layout does change, but parcels are meant for passing live objects rather than for storage. It is still worth checking that nothing keeps marshalled bytes across an app update. With two flags sharing one encoding, I would rather state the 1-or-0 convention once, in a small private pair of methods, than repeat the ternary and the non-zero test. Packing both flags into one byte would save almost nothing and make the reader harder to follow. The header comment has to change as well, since its claim about unparcelled bids becomes false.

A test should parcel a Bid, rewind the parcel and recreate it through CREATOR for all four combinations of cp and active, so that swapped flags are caught as well as a dropped one. It should include at least one card and check that the list comes back intact, because that is what would break if the two sides fell out of step. A Bid on which setActive was never called should still come back inactive.

@@ -1,7 +1,7 @@
 /*
  * Carries one bid on a trade: its id, the bidder's nickname and customer id, a cp flag and the
- * offered TradeCard list, and it can be parcelled. The active flag is changed only by setActive
- * and is not parcelled, so every newly built or unparcelled Bid starts with it false.
+ * offered TradeCard list, and it can be parcelled. The active flag is false in a newly built Bid
+ * and is changed by setActive. It is parcelled too, so an unparcelled Bid keeps its state.
  */
 package model;
 
@@ -81,9 +81,24 @@
         dest.writeString(this.bidId);
         dest.writeString(this.nickname);
         dest.writeLong(this.custId);
-        // cp travels as a single byte, 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.cp ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.cp);
+        writeFlag(dest, this.active);
         dest.writeTypedList(this.bidCardModelIds);
+    }
+
+    /**
+     * A flag travels as a single byte, 1 or 0. Every flag written here must be read back with
+     * readFlag at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag, treating any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -94,7 +109,8 @@
         this.bidId = in.readString();
         this.nickname = in.readString();
         this.custId = in.readLong();
-        this.cp = in.readByte() != 0;
+        this.cp = readFlag(in);
+        this.active = readFlag(in);
         this.bidCardModelIds = in.createTypedArrayList(TradeCard.CREATOR);
     }
 
